In an editor dialog, moving the focus to the next or previous component goes wrong whenever no component in the dialog holds the keyboard focus. If another window is active, asking for the next component again and again keeps picking the one after the default, and asking for the previous one keeps picking the one before it, so the position never advances. If the dialog is active but nothing in it has focus, moving forward skips the default component. Both directions should continue from where the dialog's focus really stands, and moving forward with no such place should begin at the default component.

Both nextFocus and prevFocus in the default container first look at the remembered lastFocused. If that component has the focus, they step from it. Otherwise they overwrite it with the policy's default component, walk the cycle looking for anything whose hasFocus is true, and step from whatever the walk ends on.

The weak point is how the walk ends. It stops when it finds the focused component, when the policy gives null, or when it comes back to the start. The code afterwards only separates null from the rest, so "I went all the way round and found nothing" is treated as "the default component has the focus". The step is then taken from the default, although nothing indicates that the focus is there.

hasFocus is true only for the one component that owns the keyboard focus at that moment, so it is false for every component of a dialog that is not the focused window. That situation is ordinary for a non-modal editor dialog, for instance when a command in another window asks to move the focus. The request that nextFocus makes with requestFocusInWindow does not activate the dialog, so on the next call lastFocused still reports no focus, gets replaced by the default again, and the whole search repeats with the same outcome.

Take a dialog with fields A, B and C, A being the default, with the usual wrapping policy, and another window active. Three calls to nextFocus under the present lines give B, B, B, and three calls to prevFocus give C, C, C. Starting from the component the dialog itself remembers, nextFocus gives B, C, A and prevFocus gives C, B, A, assuming no component had asked for focus earlier. If the user had left the caret in C before switching windows, nextFocus gives B today and A afterwards, which is the true successor of C.

The toolkit already keeps exactly the information needed. Window.getMostRecentFocusOwner returns the focus owner while the window is focused. While it is not, it returns the child that most recently asked for focus, or the initial component if none ever did. That is also where the caret lands once the dialog is activated, so stepping from it matches what the user will see. A request made by nextFocus in an inactive dialog is remembered there too, and this is what lets repeated calls advance.

I considered keeping the walk and only adding a test for the wrapped case. That would cure the skipped default, but an inactive dialog would still have no position, and I would have to trust lastFocused instead. That field knows only about moves made through these two methods and nothing about a mouse click or the Tab key, so it goes stale easily. With the window's own record as the source, neither the walk nor the field has a purpose, and lastFocused can become a local variable in each method.

There remains the case of no starting point: the dialog is focused but no component owns the focus, or the dialog itself owns it. The window sits in no focus cycle as a child, so I treat it like null. Then nextFocus returns the default component, A in the example, where today it returns B. prevFocus keeps stepping back from the default, so it still gives C; wrapping backwards from the beginning is a sensible reading of "previous". It also still returns null when the policy has no default component.

The cycle root deserves care. The policy methods are documented to reject a container that is not a focus cycle root of the given component, and a focus owner may live in a nested cycle inside the editor's component. I therefore take the root from the starting component itself when there is one, and from the content pane only when there is not. Focus inside a nested cycle then moves by that cycle's own policy.

A caller notices a different returned component in the cases above, and one smaller difference. With a custom policy that answers null for the component before the default, prevFocus with no starting point now returns null, where it used to stay on the default; that matches how the branch for a focused component already behaves. When a component in the dialog's own cycle holds the focus and the policy reaches it, the step is the same as before. ABaseMainAppFrame creates these dialogs through both factory methods, and neither signature is affected.

A test needs a real display, since focus ownership is meaningless without one. It should pin three things with three fields: repeated calls in both directions on a visible but inactive dialog visit every field; a dialog that is active with its focus owner cleared gives the default on nextFocus and the last field on prevFocus; and an ordinary step from a focused middle field still reaches its direct neighbour. Focus requests are asynchronous, so the test has to let the event queue settle between calls on an active dialog.

@@ -171,8 +171,19 @@
 	 * @see IVisualEditorContainer
 	 */
 	private class TDefaultContainer implements IVisualEditorContainer {
-		// komponent ktory mial jako ostatni fokus
-		private Component lastFocused = null;
+		/**
+		 * Komponent, od ktorego liczony jest nastepny lub poprzedni fokus. Gdy okno
+		 * jest aktywne, to wlasciciel fokusu, a gdy nie jest - komponent, ktory
+		 * dostanie fokus po jego aktywacji.
+		 * 
+		 * @return null, gdy zaden komponent wewnatrz okna nie jest wskazany
+		 */
+		private Component getFocusOrigin() {
+			Component locOrigin = TEdDialog.this.getMostRecentFocusOwner();
+
+			// samo okno nie nalezy do zadnego cyklu fokusu
+			return (locOrigin == TEdDialog.this) ? null : locOrigin;
+		}
 
 		/** ustawiamy fokus */
 		public void requestFocus() {
@@ -296,32 +307,14 @@
 
 		/** Ustaw fokus na nastepnym komponencie */
 		public Component nextFocus() {
-			Container locCycleRoot = getContentPane().getFocusCycleRootAncestor();
+			Component lastFocused = getFocusOrigin();
+			Container locCycleRoot = ((lastFocused != null) ? lastFocused : getContentPane()).getFocusCycleRootAncestor();
 			FocusTraversalPolicy locPolicy = locCycleRoot.getFocusTraversalPolicy();
-			if ((lastFocused != null) && lastFocused.hasFocus()) {
+			if (lastFocused != null) {
 				lastFocused = locPolicy.getComponentAfter(locCycleRoot, lastFocused);
 			} else {
+				// brak punktu wyjscia, zacznij od domyslnego
 				lastFocused = locPolicy.getDefaultComponent(locCycleRoot);
-				if ((lastFocused == null) || !lastFocused.hasFocus()) {
-					// znajdz gdzie jest fokus
-					Component locFocused = lastFocused;
-					Component locFind = lastFocused;
-					while (locFind != null) {
-						locFind = locPolicy.getComponentAfter(locCycleRoot, locFind);
-
-						// This stops at null, back at the start, or at the focused component, so
-						// the loop cannot spin forever on a cyclic policy.
-						if ((locFind == null) || (locFind == locFocused) || locFind.hasFocus()) {
-							break;
-						}
-					}
-					// locFind moze byc null!
-					if (locFind != null) {
-						lastFocused = locPolicy.getComponentAfter(locCycleRoot, locFind);
-					}
-				} else {
-					lastFocused = locPolicy.getComponentAfter(locCycleRoot, lastFocused);
-				}
 			}
 
 			if (lastFocused != null) {
@@ -333,28 +326,15 @@
 
 		/** Ustaw fokus na poprzednim komponencie */
 		public Component prevFocus() {
-			Container locCycleRoot = getContentPane().getFocusCycleRootAncestor();
+			Component lastFocused = getFocusOrigin();
+			Container locCycleRoot = ((lastFocused != null) ? lastFocused : getContentPane()).getFocusCycleRootAncestor();
 			FocusTraversalPolicy locPolicy = locCycleRoot.getFocusTraversalPolicy();
-			if ((lastFocused != null) && lastFocused.hasFocus()) {
+			if (lastFocused != null) {
 				lastFocused = locPolicy.getComponentBefore(locCycleRoot, lastFocused);
 			} else {
 				lastFocused = locPolicy.getDefaultComponent(locCycleRoot);
-				if ((lastFocused == null) || !lastFocused.hasFocus()) {
-					// znajdz gdzie jest fokus
-					Component locFocused = lastFocused;
-					Component locFind = lastFocused;
-					while (locFind != null) {
-						locFind = locPolicy.getComponentBefore(locCycleRoot, locFind);
-
-						if ((locFind == null) || (locFind == locFocused) || locFind.hasFocus()) {
-							break;
-						}
-					}
-					// locFind moze byc null!
-					if (locFind != null) {
-						lastFocused = locPolicy.getComponentBefore(locCycleRoot, locFind);
-					}
-				} else {
+				// brak punktu wyjscia, cofnij sie od domyslnego
+				if (lastFocused != null) {
 					lastFocused = locPolicy.getComponentBefore(locCycleRoot, lastFocused);
 				}
 			}
